CarServicesItem accepts an AttributeSet and a default style attribute but drops both, and it has no two-argument constructor for the layout inflater to use. The tile therefore cannot be declared in layout XML. Make it usable there: android:text should give the caption, android:src the icon, and ordinary view attributes such as android:id should take effect. A default style attribute passed to the constructor should be honoured too. The tile's own vertical padding and background must still win over values from a layout. Tiles built in code from a context alone, and calls to setValues, must behave as they do today.

The constructor declares context, attrs and defStyleAttr, yet the superclass call is LinearLayout(context), so the last two go nowhere. Anyone who passes an AttributeSet gets a tile that ignores it, including basics such as android:id. The signature promises support for XML that the class does not deliver.

There is a second obstacle before that one even matters. The defaults on attrs and defStyleAttr are Kotlin defaults, and without @JvmOverloads they do not produce a plain constructor taking Context and AttributeSet. The layout inflater looks for exactly that constructor by reflection, so a CarServicesItem element in a layout fails to inflate. Adding @JvmOverloads supplies it and keeps the three-argument constructor, so Kotlin and Java code that builds the tile still compiles. Both obstacles have to go, because a constructor that inflates but discards its attributes would only turn a crash into an empty tile.

Passing attrs and defStyleAttr to the superclass lets View and LinearLayout read their own attributes. For a tile created with just a context, the values are null and 0, which is what the one-argument LinearLayout constructor ends up using as well, so nothing changes there. The init block runs after the superclass constructor, so the 8dp top and bottom padding and bg_i1a_service are applied on top of whatever the layout says. I want to keep that order, since those values are the tile's look, and I record it in a comment, because someone who writes android:background on the element would otherwise wonder why it has no effect.

The content still needs its own handling, because a LinearLayout has no use for android:text or android:src. I could declare custom attributes, but that needs a resource file and new names for two things the platform already names. The framework attributes mean the right thing here, and they let the whole feature stay in this class. I read them with obtainStyledAttributes and a small array of attribute ids. That array has to be in ascending id order, and android.R.attr.src has a lower id than android.R.attr.text, so the icon is at index 0 and the title at index 1. A comment beside the array states the rule, because swapping the entries could silently lose a value.

Take an element with android:text="Insurance" and android:src pointing at a drawable. Under the present lines it does not inflate at all, and if code passes the same AttributeSet to the constructor by hand, titleView and iconView remain empty until setValues is called. With the new lines, titleView.text becomes "Insurance" and iconView receives the drawable's resource id through setImageResource. For CarServicesItem(context), applyAttributes returns at once, both views stay empty, and a later setValues("Insurance", src) fills them as before.

The two attributes are independent. If only android:text is present, getResourceId gives its default of 0 and the icon is left alone; if only android:src is present, getString gives null and the caption is left alone. I read the icon as a resource id because setValues already takes one and hands it to setImageResource, so both routes load the image the same way. The consequence is that a colour literal in android:src is ignored, as it has no resource id. That seems acceptable for an icon, and the comment on applyAttributes says that a drawable resource is expected.

The early return applies only when attrs is null and defStyleAttr is 0. Without it, a tile built in code could pick up a value from the theme itself, which would be a surprising change. When a caller passes a non-zero defStyleAttr with null attrs, the lookup still runs, so a style can provide the title or icon. The typed array is recycled in a finally block, so it is returned even if reading a malformed value throws.

The preset layoutParams assignment can stay. When a tile is inflated into a parent, the inflater adds it with params generated from the XML, and those replace the preset ones, just as the existing comment says for any addView call that passes params. I only extend that comment to mention inflation. The call to applyAttributes comes after both child views have been created and added, so it never touches an unassigned property.

Tests should inflate a tile with both attributes, with each one alone and with neither, and check the caption and whether the icon view has a drawable. One case should check that android:id is applied, and another that android:paddingTop and android:background do not displace the tile's own values. A further case should call setValues on an inflated tile and confirm that both values are replaced. Finally, a tile built from a context alone should still start with an empty caption and no icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical tile with an icon above a bold, horizontally centered caption on a drawable
- * background; setValues fills both. The tile gives itself frame layout params with centered
- * gravity, and onMeasure measures its height with the width's spec.
+ * background; setValues fills both. In a layout file, android:text gives the caption and
+ * android:src the icon. The tile gives itself frame layout params with centered gravity, and
+ * onMeasure measures its height with the width's spec.
  */
 package ir.mimelin.android.widget
 
@@ -20,11 +21,11 @@
 import app.util.startPadding
 import splitties.views.topPadding
 
-class CarServicesItem(
+class CarServicesItem @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : LinearLayout(context) {
+) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val titleView: TextView
 
@@ -36,6 +37,8 @@
         topPadding = 8.dpToPxCeilInt()
         bottomPadding = 8.dpToPxCeilInt()
 
+        // The super constructor has already read the XML attributes, so this background and the
+        // padding above win over the ones given in a layout file.
         setBackgroundResource(R.drawable.bg_i1a_service)
 
         titleView = HSTextView(context, R.font.bold, 12F, R.color.textColor2).apply {
@@ -56,8 +59,10 @@
             linearLayoutGravity(wrapContent, wrapContent, Gravity.CENTER_HORIZONTAL)
         )
 
+        applyAttributes(attrs, defStyleAttr)
+
         // Preset params are used when a parent adds the tile without its own params; an addView
-        // call that passes params replaces them.
+        // call that passes params, as inflation into a parent does, replaces them.
         this.layoutParams =
             layoutParamsFrameWithMargins(
                 wrapContent,
@@ -79,10 +84,44 @@
 
     /**
      * src is a drawable resource id passed to setImageResource; this can be called any time after
-     * construction.
+     * construction and replaces a caption and icon that came from a layout file.
      */
     fun setValues(title: String, src: Int) {
         titleView.text = title
         iconView.setImageResource(src)
     }
+
+    /**
+     * Fills the caption from android:text and the icon from android:src, which must refer to a
+     * drawable resource. An attribute that is absent leaves its view empty until setValues is
+     * called.
+     */
+    // The indices belong to CONTENT_ATTRS and not to a declared styleable, which lint expects.
+    @Suppress("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // A tile built in code without a style must not pick up values from the theme.
+        if (attrs == null && defStyleAttr == 0) return
+
+        val values = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            values.getString(TITLE_INDEX)?.let { titleView.text = it }
+
+            val icon = values.getResourceId(ICON_INDEX, 0)
+            if (icon != 0) {
+                iconView.setImageResource(icon)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+
+        // obtainStyledAttributes needs the ids in ascending order; src is lower than text.
+        val CONTENT_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+
+        // Positions in CONTENT_ATTRS.
+        const val ICON_INDEX = 0
+        const val TITLE_INDEX = 1
+    }
 }
